Link template cards draw and react in places where they have nothing to show. A card whose title is empty or only whitespace still gets a small dark pill at the bottom left, although the title is optional. The press highlight also fills the full rectangle of the card, so square corners flash outside the rounded outline, and taps in those corners open the template. A card without a visible title should show no label at all, and both highlight and taps should stop at the rounded outline. Cards with a real title should look as they do now.

LinkTemplateItem has two faults of the same kind: the card paints or reacts where it should not. The first is the title label, which is drawn even when there is no title. The second is the tap handling, which works on the bounding rectangle while the card is visibly rounded. Both sit in the modifiers and children of the same Box, and both spoil the outline and content that the card is meant to present, so I treat them together.

The label comes from a Text that is emitted unconditionally. Its modifier chain applies an outer 8dp padding, aligns it to Alignment.BottomStart, draws a Dark2 background at alpha 0.6 in a 16dp rounded shape, and then pads the inside by 8dp horizontally and 2dp vertically. The background belongs to the modifier and not to the characters, so it is painted whatever the string contains. The existing comment even states that an empty title still draws the padded pill. Since the parameter is declared as title: String = "", leaving the title out is a supported way to call this function, and it leads straight to the stray pill.

With title = "", the text itself has zero width but keeps the height of one line. The two horizontal paddings therefore give a pill 16dp wide, and its height is one line of body1 plus 4dp. With a title of three spaces, the pill is slightly wider and just as empty to the eye. After the change, both inputs produce no Text and no background, so only the image and the star button remain. An ordinary title such as "Summer links" gets the same text, the same padding, the same background and the same bold style as before.

I test with isBlank rather than isEmpty because the fault is about what the user sees. A whitespace-only title is a plausible product of imported or hand-typed data, and an isEmpty check would leave the empty mark in place for it. I do not trim titles that contain visible text, because that would change how existing labels render, and nothing here calls for it. A title with a leading space next to real letters is not blank, so it is shown exactly as it is passed.

The second fault is the order of clickable and clip on the Box. Compose applies modifiers from the outside in, so a clickable that stands before clip wraps the clipped content without being clipped itself. The content gets its 20dp corners, but the indication that clickable draws covers the full rectangle, and so does its touch area. When the card is pressed, the highlight therefore shows in the four small areas between the rounded corner and the square one.

A point 2dp from the left edge and 2dp from the top edge shows the effect. The centre of that corner's arc lies at 20dp, 20dp, so the point is about 25.5dp away from it, which is more than the radius of 20dp and thus outside the visible card. With clickable first, a tap there calls onClick and highlights an area where no card is drawn. With clip first, the layer's rounded outline takes part in hit testing, so the tap misses the card and nothing happens. A tap at 10dp, 10dp is about 14.1dp from the centre and opens the template in both cases.

Swapping the two modifiers is the smallest repair for this. The alternative would be to build a custom indication or to move the click onto the image, but a custom indication would repeat the shape, and a click on the image would get taps on the label only because the Text lets them through. Keeping clickable on the Box right after clip leaves one shape in charge of drawing, highlighting and touch. I also want the comment there to give the reason for the order, because the two lines look interchangeable and could easily be swapped back.

For the label, I move the Text into a small private composable that returns early for a blank title. A plain if around the Text would work as well, but it would push an already long modifier chain one level deeper inside the Box. The separate function keeps the rule about blank titles next to the pill that it governs. The card passes in only the placement, which is the 8dp padding and the alignment. The alignment has to stay at the call site because align is available only in the scope of the Box.

The order of the chain must survive this split. The outer padding and the alignment arrive through the modifier parameter, and the label then appends the background followed by the inner padding. That is the same sequence as today, so the pill keeps its distance from the card edge and its inner spacing. If the background were applied before the incoming modifier, the pill would swell by 8dp on every side, so the label has to start from modifier and not from a fresh Modifier.

Callers need no adjustment. The signature of LinkTemplateItem keeps its parameters, their order and the default for title. The one thing that a caller may notice, apart from the missing empty pill, is that onClick no longer fires for taps in the cut-off corners. That is wanted, but I state it in the documentation of the function, since it narrows when a callback is invoked. The star button sits inside the clipped content before and after, so the swap should not affect its own taps.

Some of the comments stop being true and have to follow. The header promises a title label on every card, so it should say that the label depends on a title and that taps end at the outline. The comment on the Box calls the whole card the tap target without mentioning that the rectangle was meant. The preview only covers titled templates, so I add one card with an empty title and one with a whitespace-only title, reusing the images that are already in its list. That makes a returning pill visible next to cards that have a proper label.

A UI test should pin down both behaviours. For the label, it can compose the item with "", with "   " and with a real title, and compare the bottom left area of the rendered card, because the pill is pure drawing and a search for the text alone would not catch it. For the outline, it can tap near 2dp, 2dp and expect no call to onClick, then tap the centre and expect exactly one. The highlight is harder to assert, but it hangs on the same modifier order, so the corner tap guards it indirectly.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column grid of link template cards, each a cropped 9:16 image with a title label
- * at the bottom left and a star button at the top right. LinkTemplateGrid turns each
+ * Renders a two-column grid of link template cards, each a cropped 9:16 image with a star button
+ * at the top right and, when the template has a title, a label at the bottom left. Taps and the
+ * press highlight stop at the card's rounded outline. LinkTemplateGrid turns each
  * LinkTemplateDataWrapper into one LinkTemplateItem and wraps the item callbacks so the caller
  * gets that wrapper back. No star state is held here: a card shows isStarred as given, and the
  * caller must update the data for the icon to change.
@@ -39,6 +40,11 @@
 import com.ixnerex.fontly.R
 import com.ixnerex.fontly.ui.theme.Dark2
 
+/**
+ * One template card. [title] is optional: when it is empty or only whitespace, the card is drawn
+ * without a label. [onClick] fires for taps inside the rounded outline of the card, not for taps
+ * in the corners that the outline cuts off.
+ */
 @Composable
 fun LinkTemplateItem(
     @DrawableRes imageRes: Int,
@@ -47,11 +53,13 @@
     toggleStarred: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The whole card is the tap target for onClick, and the clip rounds its corners to 20dp.
+    // The whole card is the tap target for onClick. clip has to come before clickable: modifiers
+    // apply from the outside in, so only then are the touch area and the press highlight cut to
+    // the 20dp rounded shape together with the content.
     Box(modifier = Modifier
         .fillMaxSize()
+        .clip(RoundedCornerShape(20.dp))
         .clickable { onClick() }
-        .clip(RoundedCornerShape(20.dp))
     ) {
         // Width fills the grid cell and height follows the 9:16 ratio, so a 160dp-wide cell gives
         // a card about 284dp tall; Crop scales the image to cover that box and cuts off the
@@ -66,17 +74,12 @@
             contentScale = ContentScale.Crop
         )
 
-        // The outer 8dp padding keeps the label off the card edge, the background then draws a 60%
-        // opaque rounded pill, and the inner padding spaces the text inside that pill; an empty
-        // title still draws the padded pill.
-        Text(
-            text = title,
+        // The 8dp padding keeps the label off the card edge; a blank title draws no label.
+        LinkTemplateLabel(
+            title = title,
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.BottomStart)
-                .background(Dark2.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
         )
 
         // Declared last, so it is drawn above the image and the label; the icon only mirrors
@@ -93,6 +96,28 @@
                 .align(Alignment.TopEnd)
         )
     }
+}
+
+
+// The rounded pill with the template title. A title without visible text has nothing to show, so
+// nothing is drawn for it; the background and its padding would otherwise leave an empty pill on
+// the image.
+@Composable
+private fun LinkTemplateLabel(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    if (title.isBlank()) return
+
+    // The background draws a 60% opaque rounded pill around the caller's placement, and the
+    // padding after it spaces the text inside that pill.
+    Text(
+        text = title,
+        modifier = modifier
+            .background(Dark2.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 
@@ -136,10 +161,17 @@
         LinkTemplateDataWrapper(R.drawable.img_tmplt_applemusic, "Apple music"),
     )
 
+    // The same images again, one with an empty and one with a whitespace-only title, to show that
+    // such cards have no label.
+    val untitled = listOf(
+        LinkTemplateDataWrapper(list[0].image, ""),
+        LinkTemplateDataWrapper(list[1].image, "   "),
+    )
+
     // The 96dp bottom padding leaves room below the last row, and starring does nothing in this
     // preview.
     LinkTemplateGrid(
-        items = list,
+        items = list + untitled,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
         toggleStarred = { }
     )
